Angles in the golf code come in two conventions. angleTo() measures from straight up the screen and gives -179..180. direction() and project() measure from +x and give 0..359. Callers also build angles such as aimAngle + 180 or 90 - aimAngle and can drift outside either range. There is no shared way to wrap an angle, convert between the two conventions, compare two angles across the 0/360 seam, or step an aim toward a target by a limited amount. Callers have to redo that arithmetic by hand and are easy to get wrong near the seam.

The geometry helper already treats angles as "any int" whole degrees. It wraps them in four separate places, each with its own expression. sinScaled does `deg %= 360` and then adds 360 when the result is negative. cosScaled passes `deg % 360 + 90` on to sinScaled and relies on sinScaled to finish the wrap. angleTo folds its rounded result with `angle > 180 ? angle - 360 : angle`. direction ends with `% 360` on a rounded value that can be exactly 360. None of these wraps is available to callers, so anything outside this class that wants a clean angle has to repeat one of them.

The need shows most where the two conventions meet. angleTo counts from straight up the screen, positive toward +x, in -179..180. direction and project count from +x, positive toward up, in 0..359. HoleController converts between them by hand. It writes `90 - this.aimAngle`, passes `this.aimAngle + 180` to project, and passes `this.aimAngle - windAngle` to the trig functions. Those work only because sinScaled tolerates any int. As soon as someone wants to compare two angles, for example to see how far the aim is from the hole direction, plain subtraction breaks at the seam. With an aim of 350 and a target of 10, `10 - 350` gives -340, although the real turn is 20 degrees the other way.

I want a small set of public helpers that every caller can share. normalize wraps any int into 0..359. normalizeSigned wraps into -179..180, the range angleTo already promises. angleDiff gives the shortest signed turn from one angle to another. turnToward steps an angle toward a target by at most a given number of degrees, for an aim that swings gradually. bearingToDirection and directionToBearing convert between the two conventions, so a caller no longer has to remember that the conversion is "90 minus" and that the result needs wrapping afterwards.

I could instead add only angleDiff and leave the four inline wraps alone. But the class would still hold four slightly different ways of doing the same fold. Routing the existing code through the new helpers keeps a single definition of "wrapped", and it is a cheap way to exercise the helpers on every trig call. The condition is that every existing result stays bit for bit the same, so I check each call site.

In sinScaled, `deg %= 360` followed by `if (deg < 0) deg += 360` is exactly what normalize does: Java's remainder keeps the sign of the dividend, so the result lies in -359..359, and adding 360 to negatives gives 0..359. Replacing those lines with `deg = normalize(deg)` leaves the quadrant branches untouched.

In cosScaled, the argument today lies in -269..449, and sinScaled wraps it. With `normalize(deg) + 90` it lies in 90..449 and is wrapped the same way, so every angle maps to the same table entry. Both forms keep the value far from integer overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE.

angleTo rounds angleOf, which yields 0..360, so the rounded int is in 0..360. The current fold maps 360 to 0, maps 181..359 to -179..-1, and keeps 0..180. normalizeSigned first normalizes (360 becomes 0, the rest are unchanged) and then subtracts 360 above 180, which gives the same values. direction's `% 360` on 0..360 likewise matches normalize on that range. The callers in Course, GameCanvas and the play test that compare baseAngle against direction() therefore see identical numbers.

angleDiff should not simply wrap `to - from`, because that subtraction overflows for extreme ints. Wrapping both operands first bounds the difference to -359..359, and normalizeSigned then folds it. The shortest turn between opposite angles is ambiguous. Following normalizeSigned, it comes out as +180, so turnToward swings the positive way in that case. I document that instead of leaving it to chance.

turnToward works as follows. A non-positive step leaves the angle where it is, only wrapped. Otherwise the difference is clamped to ±maxStep and added to the wrapped start. When the target is already within reach, the clamp does nothing and the result is the target itself, wrapped into 0..359. The result is always in the project() convention's range. Although the two conventions increase in opposite directions, the function works on either kind of angle, as long as from and to use the same convention. A caller that wants a bearing back can pass the result through normalizeSigned.

Worked examples under the new lines. angleDiff(350, 10) normalizes both to 350 and 10, takes 10 - 350 = -340, normalizes that to 20, and leaves it as 20 because it is not above 180. Today a caller doing the subtraction would get -340. turnToward(350, 10, 5) clamps 20 to 5 and returns normalize(355) = 355. turnToward(355, 10, 30) finds a difference of 15, which is within 30, and returns normalize(370) = 10.

For the conversions, bearing 0 (straight up) becomes direction 90. Bearing 90 (+x) becomes 0. Bearing -90 becomes normalize(90 - 270) = 180. In the other direction, direction 270 (down the screen) gives normalizeSigned(90 - 270) = normalizeSigned(-180) = 180, which is the bearing angleTo reports for a point straight below. For the same two points, bearingToDirection(angleTo(...)) and direction(...) agree, except possibly by one degree where the rounding in one of them falls on an exact half. The two functions round mirrored values of the same polynomial, so I describe them as agreeing up to that rounding, not exactly.

Apart from the new public methods, nothing else about the class changes. sinScaled, cosScaled, tanScaled, angleTo and direction keep their signatures, their ranges and their values. project still allocates a fresh array. The raster functions are untouched. The class comment gains a sentence that points to the wrapping and conversion helpers, and the angleTo comment gains a sentence that points to the conversion into the project() convention. Both existing range statements stay true.

A test should pin down several things. normalize of -1, 360, 720 and Integer.MIN_VALUE should give 359, 0, 0 and the correct positive remainder. normalizeSigned of 180 should stay 180, and of 181 should give -179. angleDiff(350, 10) should be 20, angleDiff(10, 350) should be -20, and angleDiff(0, 180) should be 180. turnToward should clamp, stop exactly on the target, and return the start for a step of 0. The two conversions should round-trip on every whole degree. sinScaled and cosScaled should also be compared against the old inline arithmetic over a wide span of negative and positive angles, to show the refactor changes nothing.

@@ -3,7 +3,9 @@
 /**
  * Integer geometry for world and screen coordinates. Angles are whole degrees, any int, in the
  * maths convention with y growing down the screen: 0 points to +x and 90 points up (-y).
- * Sine, cosine and tangent are scaled by 10000.
+ * Sine, cosine and tangent are scaled by 10000. angleTo() instead measures a bearing from straight
+ * up; normalize(), normalizeSigned(), angleDiff() and the bearing conversions let angles of either
+ * kind be wrapped, converted and compared across the 0/360 seam.
  */
 public final class MathUtil {
 
@@ -17,6 +19,22 @@
     }
 
     private MathUtil() {
+    }
+
+    /**
+     * deg wrapped into 0..359, for any int including negatives.
+     */
+    public static int normalize(int deg) {
+        deg %= 360;
+        return deg < 0 ? deg + 360 : deg;
+    }
+
+    /**
+     * deg wrapped into -179..180, the range angleTo() returns.
+     */
+    public static int normalizeSigned(int deg) {
+        deg = normalize(deg);
+        return deg > 180 ? deg - 360 : deg;
     }
 
     /**
@@ -37,10 +55,7 @@
     }
 
     public static int sinScaled(int deg) {
-        deg %= 360;
-        if (deg < 0) {
-            deg += 360;
-        }
+        deg = normalize(deg);
         if (deg <= 90) {
             return SINES[deg];
         } else if (deg <= 180) {
@@ -52,7 +67,7 @@
     }
 
     public static int cosScaled(int deg) {
-        return sinScaled(deg % 360 + 90);
+        return sinScaled(normalize(deg) + 90);
     }
 
     /**
@@ -70,11 +85,11 @@
 
     /**
      * Angle from (x1, y1) to (x2, y2) measured from straight up the screen, positive toward +x,
-     * in -179..180.
+     * in -179..180. bearingToDirection() turns the result into the project() convention.
      */
     public static int angleTo(int x1, int y1, int x2, int y2) {
         int angle = (int) Math.floor(angleOf(y1 - y2, x2 - x1) + 0.5);
-        return angle > 180 ? angle - 360 : angle;
+        return normalizeSigned(angle);
     }
 
     /**
@@ -82,7 +97,49 @@
      * project(x1, y1, direction(...), distance(...)) lands on or next to (x2, y2).
      */
     public static int direction(int x1, int y1, int x2, int y2) {
-        return (int) Math.floor(angleOf(x2 - x1, y1 - y2) + 0.5) % 360;
+        return normalize((int) Math.floor(angleOf(x2 - x1, y1 - y2) + 0.5));
+    }
+
+    /**
+     * The shortest signed turn from one angle to another, in -179..180, so that
+     * normalize(from + angleDiff(from, to)) == normalize(to). Both angles must use the same
+     * convention. Opposite angles give +180.
+     */
+    public static int angleDiff(int from, int to) {
+        return normalizeSigned(normalize(to) - normalize(from));
+    }
+
+    /**
+     * from stepped toward to by at most maxStep degrees along the shorter way round, in 0..359.
+     * When to is within maxStep the result is to itself, wrapped; a maxStep of 0 or less leaves
+     * from where it is, wrapped. Opposite angles turn the positive way.
+     */
+    public static int turnToward(int from, int to, int maxStep) {
+        if (maxStep <= 0) {
+            return normalize(from);
+        }
+        int diff = angleDiff(from, to);
+        if (diff > maxStep) {
+            diff = maxStep;
+        } else if (diff < -maxStep) {
+            diff = -maxStep;
+        }
+        return normalize(normalize(from) + diff);
+    }
+
+    /**
+     * A bearing in the angleTo() convention (from straight up, positive toward +x) as an angle in
+     * the project() convention, 0..359.
+     */
+    public static int bearingToDirection(int bearing) {
+        return normalize(90 - normalize(bearing));
+    }
+
+    /**
+     * An angle in the project() convention as a bearing in the angleTo() convention, -179..180.
+     */
+    public static int directionToBearing(int deg) {
+        return normalizeSigned(90 - normalize(deg));
     }
 
     /**
